Whether a class GUID may be used in a filing environment depends on two things: the matching "use all" flag and the GUID array read from the XML. Every caller has to combine them, and mixing them up fails quietly or crashes, because the array is null when the flag is set. The environment itself should answer "is this archive, query, folder, workflow query or workflow process class included?" for each of the five lists. The five copies of the child-element parsing should also become one consistent path, without changing what the existing getters return.

The class reads five GUID lists from the filing environment XML: archive document classes, query document classes, archive folder classes, workflow query classes and workflow process definitions. Each list has a "use all" flag that is true only for the exact attribute value "1". If the flag is set, parsing skips the child elements and the array stays null. If the flag is off, the array holds the GUID attribute of every matching child in document order, and it is empty when there are none. The field comment already says so and tells callers to check the flag before the array.

That advice is the weakness. The class exposes raw state in pairs, isUseAllArchiveDocClasses with getArchiveClassIDs, isUseAllQueryClasses with getQueryClasses, and so on. The question callers actually have is whether a given class is allowed here. The wrapper reads the default IDs and the GUID arrays and probably walks them itself. A caller that forgets the flag either gets a NullPointerException when iterating a null array, or wrongly treats "use all" as "use none". The rule belongs in the object that owns both halves, and it should be written once.

The parsing has the same problem in another form. The five child-element blocks are near copies, but they differ in small ways. The archive block sizes an array and only assigns the result of toArray when it is non-empty. The query block sizes an array and calls toArray for its side effect, ignoring the return value. That works only because the array was sized exactly. The folder, workflow query and workflow process blocks use the plain toArray(new String[size]) form. All five give the same result today, but three idioms for one job invite a future edit that breaks one list and not the others.

I will add one membership query per list: isArchiveClassIncluded, isQueryClassIncluded, isArchiveFolderClassIncluded, isWFQueryClassIncluded and isWFProcessDefinitionIncluded. Each sits next to its existing getter and flag accessor. All five delegate to a single private static isIncluded(useAll, ids, guid), so the rule is defined in one place. A null or empty GUID is never included. If the flag is set, any other GUID is included. If the flag is off, the GUID must equal one of the array entries.

The parsing becomes one private static readGuids(parent, childName). It calls BluelineUtils.getChildren and BluelineUtils.getAttribute(element, "GUID") exactly as the loops do now and always returns an array, empty when there are no matches. The five blocks shrink to five guarded one-line assignments. The guards still test the same flags, so the null-when-flag-set contract and every getter's result stay the same.

I considered making the getters return empty arrays instead of null when the flag is set, which would remove the crash risk for iterating callers. But then an empty array would mean two different things, "use all" and "none listed", and any caller that tells them apart by null would change behaviour. A query method removes the ambiguity without touching the getters.

I also considered a public accessor for a category enum or a string key. The class names each list explicitly everywhere else, and its callers use those names, so five plainly named methods fit better.

The comparison uses String.equals, not equalsIgnoreCase. The wrapper already compares a workflow query class ID with getDefaultWFQueryClassID using equals. A case-insensitive check here would let the same pair of IDs count as equal in one place and different in another. If GUID case ever turns out to vary between the metadata and the XML, that should be fixed for both comparisons together.

A child element without a GUID attribute adds whatever getAttribute returns, probably null, to the array. That is true today and readGuids keeps it, because the getters must return what they return now. The membership check rejects a null or empty query GUID before comparing, and it compares guid.equals(candidate) with the query on the left, so a null entry in the array is simply not a match and cannot throw.

The default IDs, such as defaultArchiveClassID, are not folded into membership. The code does not show whether a default must also appear among the children, so implicitly including it would be a policy I cannot justify from these lines. The method answers exactly what the XML lists, and the javadoc says so.

When the flag is set, the environment does not know which classes exist, so "included" only means "not excluded by this environment". The caller still has to check that the GUID names a real class of that kind. I say this in the javadoc so nobody reads a true as proof that the class exists.

Two examples. Take a root element with UseAllArchiveDocClasses="0" and two DocClassArchive children with GUID values "A" and "B". Today getArchiveClassIDs returns ["A", "B"], and a caller has to loop over it itself. After the change the getter returns the same array, isArchiveClassIncluded("B") is true, and isArchiveClassIncluded("C") is false. Now take UseAllArchiveDocClasses="1" with the same children. Today getArchiveClassIDs is null and a loop over it throws. After the change the getter is still null, isArchiveClassIncluded("C") is true, and isArchiveClassIncluded(null) and isArchiveClassIncluded("") are false.

Other comments need mending. The field comment should point to the new queries as the safer route. The parse method's javadoc talks about "child-element loops", which will no longer exist, so it should speak of lists being collected. The comment that explains the in-place toArray sizing goes away with the code it describes.

Tests should pin down several things for each of the five lists. With the flag on, the getter returns null and membership is true for any non-empty GUID. With the flag off and no children, the getter returns an empty array and membership is false. With the flag off and children, document order and duplicates are kept and only listed GUIDs match. Null and empty queries are false in every case, and a child without a GUID attribute neither matches nor throws. One extra case should mix flags, one list on and another off, to confirm each query reads its own flag. The query list is the one stored as useAllDocQueryClasses and read from UseAllQueryDocClasses, so its flag name does not match the others.

@@ -54,7 +54,8 @@
 	/**
 	 * This and the other GUID arrays stay null when their matching useAll flag is set, because
 	 * parsing then skips the child elements. When the flag is off and no such children exist, the
-	 * array is empty, so callers should check the flag before the array.
+	 * array is empty, so callers reading an array should check the flag first. Membership questions
+	 * are better put to isArchiveClassIncluded and its siblings, which combine flag and array.
 	 */
 	private String[] archiveClassIDs;
 	private String[] queryClassIDs;
@@ -147,6 +148,17 @@
 		return useAllArchiveDocClasses;
 	}
 
+	/**
+	 * Tells whether the archive document class with the given GUID may be used in this
+	 * environment. With UseAllArchiveDocClasses set every non-empty GUID is included; otherwise
+	 * only GUIDs listed by DocClassArchive children are. The default archive class is not added
+	 * implicitly. A null or empty GUID is never included. A true result does not prove that such
+	 * a class exists.
+	 */
+	public boolean isArchiveClassIncluded(String guid) {
+		return isIncluded(useAllArchiveDocClasses, archiveClassIDs, guid);
+	}
+
 	public String getDefaultWFProcessDefinitionID() {
 		return defaultWFProcessDefID;
 	}
@@ -159,6 +171,16 @@
 		return useAllWFProcessDefinitions;
 	}
 
+	/**
+	 * Tells whether the workflow process definition with the given GUID may be used in this
+	 * environment. With UseAllWFProcessDefinitions set every non-empty GUID is included;
+	 * otherwise only GUIDs listed by WFProcessDefinition children are. The default process
+	 * definition is not added implicitly. A null or empty GUID is never included.
+	 */
+	public boolean isWFProcessDefinitionIncluded(String guid) {
+		return isIncluded(useAllWFProcessDefinitions, wfProcessDefinitionIDs, guid);
+	}
+
 	public String getDefaultWFQueryClassID() {
 		return defaultWFQueryClassID;
 	}
@@ -171,6 +193,16 @@
 		return useAllWFQueryClasses;
 	}
 
+	/**
+	 * Tells whether the workflow query class with the given GUID may be used in this environment.
+	 * With UseAllWFQueryClasses set every non-empty GUID is included; otherwise only GUIDs listed
+	 * by WFQueryClass children are. The default workflow query class is not added implicitly. A
+	 * null or empty GUID is never included.
+	 */
+	public boolean isWFQueryClassIncluded(String guid) {
+		return isIncluded(useAllWFQueryClasses, wfQueryClassIDs, guid);
+	}
+
 	public String getDefaultArchiveFolderClassID() {
 		return defaultArchiveFolderClassID;
 	}
@@ -181,6 +213,16 @@
 
 	public boolean isUseAllArchiveFolderClasses() {
 		return useAllArchiveFolderClasses;
+	}
+
+	/**
+	 * Tells whether the archive folder class with the given GUID may be used in this environment.
+	 * With UseAllArchiveFolderClasses set every non-empty GUID is included; otherwise only GUIDs
+	 * listed by ArchiveFolderClass children are. The default folder class is not added
+	 * implicitly. A null or empty GUID is never included.
+	 */
+	public boolean isArchiveFolderClassIncluded(String guid) {
+		return isIncluded(useAllArchiveFolderClasses, folderClassIDs, guid);
 	}
 
 	public String getSecurityObjectClassName() {
@@ -214,8 +256,43 @@
 	}
 
 	/**
-	 * The attributes are read before the child-element loops because the useAll flags decide which
-	 * loops run.
+	 * Collects the GUID attribute of every direct child with the given name, in document order and
+	 * with duplicates kept. A child without a GUID attribute contributes whatever
+	 * BluelineUtils.getAttribute returns for it. The result is never null; without matching
+	 * children it is empty.
+	 */
+	private static String[] readGuids(Element parent, String childName) {
+		List<Element> children = BluelineUtils.getChildren(parent, childName);
+		List<String> guids = new ArrayList<>(children.size());
+		for (Element element : children) {
+			guids.add(BluelineUtils.getAttribute(element, "GUID"));
+		}
+		return guids.toArray(new String[guids.size()]);
+	}
+
+	/**
+	 * Shared membership rule for the five GUID lists. A null or empty GUID is never included. When
+	 * useAll is set, every other GUID is included. Otherwise the GUID must equal one of the listed
+	 * IDs exactly, the same comparison the callers use for default IDs. Null entries in the list
+	 * never match.
+	 */
+	private static boolean isIncluded(boolean useAll, String[] ids, String guid) {
+		if ((guid == null) || (guid.length() == 0))
+			return false;
+		if (useAll)
+			return true;
+		if (ids == null)
+			return false;
+		for (String candidate : ids) {
+			if (guid.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The attributes are read before the child-element lists are collected because the useAll
+	 * flags decide which lists are collected.
 	 */
 	private void parseFilingEnvironmentDocument(String xmlDocument) throws IOException, ParserConfigurationException, SAXException {
 		Document doc = BluelineUtils.parseXML(xmlDocument);
@@ -267,69 +344,23 @@
 			globalUsageAllowed = true;
 		}
 
-		// Each matching child contributes its GUID attribute in document order, and duplicates are
-		// kept.
-		if (!useAllArchiveDocClasses){
-			List<Element> classArchives = BluelineUtils.getChildren(filingEnvironment, "DocClassArchive");
-
-			List<String> ids = new ArrayList<>();
-			for (Element element : classArchives) {
-				String guid = BluelineUtils.getAttribute(element, "GUID");
-				ids.add(guid);
-			}
-
-			// The array is sized from the list, so toArray fills it in place; with zero children
-			// the empty array is kept.
-			archiveClassIDs = new String[ids.size()];
-			if (archiveClassIDs.length > 0)
-				archiveClassIDs = ids.toArray(archiveClassIDs);
-		}
-
-		if (!useAllDocQueryClasses){
-			List<Element> queryClassElements = BluelineUtils.getChildren(filingEnvironment, "DocClassQuery");
-			List<String> queryClasses = new ArrayList<>();
-			for (Element element : queryClassElements) {
-				String guid = BluelineUtils.getAttribute(element, "GUID");
-				queryClasses.add(guid);
-			}
-			
-			queryClassIDs = new String[queryClasses.size()];
-			if (queryClassIDs.length > 0)
-				queryClasses.toArray(queryClassIDs);
-		}
-
-		if(!useAllArchiveFolderClasses){
-			List<Element> folderClassIds = BluelineUtils.getChildren(filingEnvironment, "ArchiveFolderClass");
-			List<String> folderClassesLoc = new ArrayList<>();
-			for (Element element : folderClassIds) {
-				String guid = BluelineUtils.getAttribute(element, "GUID");
-				folderClassesLoc.add(guid);
-			}
-			
-			folderClassIDs = folderClassesLoc.toArray(new String[folderClassesLoc.size()]);
-		}
-
-		if (!useAllWFQueryClasses){
-			List<Element> wfQueryClassIds = BluelineUtils.getChildren(filingEnvironment, "WFQueryClass");
-			List<String> wfQueryClassesLoc = new ArrayList<>();
-			for (Element element : wfQueryClassIds) {
-				String guid = BluelineUtils.getAttribute(element, "GUID");
-				wfQueryClassesLoc.add(guid);
-			}
-			
-			wfQueryClassIDs = wfQueryClassesLoc.toArray(new String[wfQueryClassesLoc.size()]);
-		}
-
-		if(!useAllWFProcessDefinitions){
-			List<Element> wfProcessIds = BluelineUtils.getChildren(filingEnvironment, "WFProcessDefinition");
-			List<String> wfProcessesLoc = new ArrayList<>();
-			for (Element element : wfProcessIds) {
-				String guid = BluelineUtils.getAttribute(element, "GUID");
-				wfProcessesLoc.add(guid);
-			}
-			
-			wfProcessDefinitionIDs = wfProcessesLoc.toArray(new String[wfProcessesLoc.size()]);
-		}
+		// Each list keeps the GUIDs of its matching children in document order, duplicates
+		// included, and is empty without such children. A list whose useAll flag is set is not
+		// collected and stays null.
+		if (!useAllArchiveDocClasses)
+			archiveClassIDs = readGuids(filingEnvironment, "DocClassArchive");
+
+		if (!useAllDocQueryClasses)
+			queryClassIDs = readGuids(filingEnvironment, "DocClassQuery");
+
+		if (!useAllArchiveFolderClasses)
+			folderClassIDs = readGuids(filingEnvironment, "ArchiveFolderClass");
+
+		if (!useAllWFQueryClasses)
+			wfQueryClassIDs = readGuids(filingEnvironment, "WFQueryClass");
+
+		if (!useAllWFProcessDefinitions)
+			wfProcessDefinitionIDs = readGuids(filingEnvironment, "WFProcessDefinition");
 		
 	}
 
@@ -343,6 +374,16 @@
 
 	public boolean isUseAllQueryClasses() {
 		return useAllDocQueryClasses;
+	}
+
+	/**
+	 * Tells whether the query document class with the given GUID may be used in this environment.
+	 * With UseAllQueryDocClasses set every non-empty GUID is included; otherwise only GUIDs listed
+	 * by DocClassQuery children are. The default query class is not added implicitly. A null or
+	 * empty GUID is never included.
+	 */
+	public boolean isQueryClassIncluded(String guid) {
+		return isIncluded(useAllDocQueryClasses, queryClassIDs, guid);
 	}
 
 	@Override
